The fossil analyzer tooltip shows a running restoration only as a percentage. Players cannot tell how long they still have to wait, even though the structure knows its remaining time. A percentage also reads as 0 for any remaining time above the fixed 14_400 window. I'd like the fossil details to also report the time left on a running analyzer, in ticks and as readable clock text such as 3:00 or 1:00:00. Existing results, progress values and states must stay exactly as they are. The other states should report no remaining time.

Today fossilInfo turns a FossilMultiblockStructure into one of four FossilInfo shapes. For a running structure it computes 1.0F minus safeProgress(structure.getTimeRemaining(), 14_400.0F), clamps that, and hands it to FossilInfo.running. The remaining time is read and then thrown away after being turned into a ratio. So the record carries only state, progress and an optional name, and nothing downstream can say "12 minutes left".

That is a real gap for a tooltip whose whole purpose is to tell the player what the analyzer is doing. A percentage hides the time scale. It also saturates: a remaining time of 20_000 ticks gives 20_000 / 14_400 ≈ 1.39 inside safeProgress, which clamp01 turns into 1.0, so the progress is 1 − 1 = 0. The player sees 0% and nothing else, even though the analyzer is working and will finish at a knowable moment.

I want the remaining ticks to travel with the result. The obvious place is FossilInfo itself, since that is what the tooltip code already switches on through info.state(). I will add an int remainingTicks component to the record. Adding a component changes the canonical constructor. To keep any existing three-argument construction compiling, I will also declare a three-argument constructor that delegates with 0. The incomplete, completed and waiting factories already use three arguments, so they need no change and keep reporting 0 remaining ticks.

For RUNNING, I will keep the existing running(float) factory and have it delegate to a new running(float, int) overload with 0 ticks. That way anyone who calls it today gets the same record plus a zero component. The overload clamps progress exactly as before and floors the ticks at 0 with Math.max. Overload resolution is unambiguous because the two have different arities.

In fossilInfo I will read getTimeRemaining() once into a local, use it for the progress exactly as before, and pass Math.max(0, timeRemaining) as the remaining ticks. I expect getTimeRemaining to return an int tick count; that still has to be checked when compiling. If it were wider, the local's type would need adjusting.

I deliberately do not clamp the remaining ticks to 14_400. The progress clamp exists because a fraction must sit in 0..1, but a duration has no such bound. Showing the real remaining length is exactly the information the percentage loses. The floor at 0 covers a negative sentinel, which the structure may well use before a run starts. A negative remaining time already yields a progress of 1.0 today: safeProgress clamps the negative ratio to 0, and 1 − 0 = 1. That behaviour stays, and the ticks report 0 beside it.

Rendering is the other half. Every tooltip consumer would otherwise reinvent tick-to-clock arithmetic, and this class already hosts the pure conversion helpers such as clamp01. So I will add a public static formatDuration(int ticks) next to clamp01. It uses a private TICKS_PER_SECOND constant of 20. Partial seconds round up, so a single tick reads 0:01 rather than a misleading 0:00, and only zero or negative input reads 0:00. Below an hour the shape is m:ss; from an hour upward it is h:mm:ss.

I compute the rounded-up seconds as ticks / 20 plus one when ticks % 20 is non-zero, rather than the usual (ticks + 19) / 20. The latter overflows for values near Integer.MAX_VALUE, and the former cannot. For formatting I use String.format with Locale.ROOT. Under some default locales %d would produce non-ASCII digits and break the clock look. That needs a java.util.Locale import.

To make the record convenient, I will give FossilInfo a remainingTime() method returning Optional<String>. It is empty unless the state is RUNNING and remainingTicks is positive; otherwise it holds formatDuration(remainingTicks). This keeps the "only RUNNING has a time" rule in one place. The tooltip code can then do a simple ifPresent, the same way it already consumes the other Optional results here.

Concrete values make the behaviour clear. With 3_600 ticks remaining, the current code gives FossilInfo(RUNNING, 0.75, null). The new code gives progress 0.75 unchanged, remainingTicks 3_600, and remainingTime() "3:00", since 3_600 ticks is 180 seconds. With 20_000 ticks remaining, progress stays 0 as today. The new record carries 20_000 ticks, and remainingTime() reads "16:40", since 1_000 seconds is 16 minutes 40 seconds. A full 14_400-tick window formats as "12:00", and 72_000 ticks as "1:00:00".

The other states are untouched. INCOMPLETE from a null entity or a foreign structure, COMPLETED with its name, and WAITING_FOR_ORGANIC_MATERIAL with its organic-material ratio all keep their progress values and report 0 ticks with an empty remainingTime(). The caller's organicMaterialOverride path is not involved. The running branch still sits after the completed check, so a structure reported as COMPLETED never reports time.

I also need to keep comments honest. The file header describes fossilInfo as picking a FossilState. I will add a sentence saying a running analyzer reports its remaining ticks, which formatDuration renders. The fossilInfo Javadoc will note that a running structure carries its remaining ticks floored at 0. The record's Javadoc currently says "Only COMPLETED carries a name, and the factories clamp progress". It will also say that only RUNNING carries remaining ticks and that the factories floor them at 0. The comment above the progress computation stays true, and I add a short note that the ticks are deliberately not clamped to 14_400.

A test should pin down several things. The progress for 3_600 and 20_000 remaining ticks must be unchanged, and the ticks must be carried through. A negative remaining time must give 0 ticks and an empty remainingTime(). formatDuration should be checked at the edges: 0 and −5 give "0:00", 1 gives "0:01", 20 gives "0:01", 21 gives "0:02", 71_999 gives "59:60"? No: 71_999 ticks round up to 3_600 seconds, so it gives "1:00:00". Integer.MAX_VALUE must format without overflow. Finally, records built by the old three-argument constructor and by running(float) should show 0 ticks and an empty remainingTime().

@@ -6,6 +6,8 @@
  * within 0..1. For fossils, callers resolve the entity with resolveFossilEntity, which maps a
  * tank's top half to the block below. fossilInfo then picks one of four FossilState values,
  * optionally using a caller-supplied organic-material count in place of the structure's own.
+ * A running analyzer also reports its remaining time in ticks, which formatDuration renders as
+ * m:ss or h:mm:ss text.
  */
 package net.brarilia.cobblemonqolsuite.compat.jade;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -57,6 +60,8 @@
 
     public static final String FOSSIL_ORGANIC_MATERIAL_TAG = "cobblemon_qol_suite.organic_material";
 
+    private static final int TICKS_PER_SECOND = 20;
+
     private CobblemonQoLJadeBlockDetails() {
     }
 
@@ -170,7 +175,8 @@
 
     /**
      * Each path returns a present Optional; a null entity or a structure of another type reports
-     * INCOMPLETE.
+     * INCOMPLETE. A running structure also carries its remaining ticks, floored at 0; every other
+     * state reports 0 remaining ticks.
      */
     public static Optional<FossilInfo> fossilInfo(FossilMultiblockEntity blockEntity, Integer organicMaterialOverride) {
         if (blockEntity == null) {
@@ -189,10 +195,13 @@
             }
 
             if (structure.isRunning()) {
+                int timeRemaining = structure.getTimeRemaining();
                 // Progress is 1 minus remaining time over 14_400, so 3_600 remaining gives 0.75,
                 // and a remaining time above 14_400 clamps to 0.
-                float progress = 1.0F - safeProgress(structure.getTimeRemaining(), 14_400.0F);
-                return Optional.of(FossilInfo.running(clamp01(progress)));
+                float progress = 1.0F - safeProgress(timeRemaining, 14_400.0F);
+                // The remaining ticks are only floored at 0, not clamped to 14_400, so a longer
+                // run still shows its real length even though its progress reads 0.
+                return Optional.of(FossilInfo.running(clamp01(progress), Math.max(0, timeRemaining)));
             }
 
             // When the caller passes an override, it replaces the structure's own count.
@@ -234,6 +243,27 @@
     }
 
     /**
+     * Renders a tick count as m:ss, or as h:mm:ss from one hour upward, at 20 ticks per second.
+     * Partial seconds round up, so a single tick reads 0:01 and only 0 or less reads 0:00;
+     * 3_600 ticks read 3:00 and 14_400 ticks read 12:00.
+     */
+    public static String formatDuration(int ticks) {
+        if (ticks <= 0) {
+            return "0:00";
+        }
+
+        // Rounding up this way cannot overflow, even for Integer.MAX_VALUE.
+        int totalSeconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        int hours = totalSeconds / 3_600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The age is clamped into [minAge, maxAge] first, so out-of-range ages cannot push progress
      * outside 0..1. A range with maxAge at or below minAge reports full progress.
      */
@@ -287,9 +317,14 @@
     }
 
     /**
-     * Only COMPLETED carries a name, and the factories clamp progress to 0..1.
-     */
-    public record FossilInfo(FossilState state, float progress, class_2561 pokemonName) {
+     * Only COMPLETED carries a name and only RUNNING carries remaining ticks; the other states
+     * report 0 ticks. The factories clamp progress to 0..1 and floor remaining ticks at 0.
+     */
+    public record FossilInfo(FossilState state, float progress, class_2561 pokemonName, int remainingTicks) {
+        public FossilInfo(FossilState state, float progress, class_2561 pokemonName) {
+            this(state, progress, pokemonName, 0);
+        }
+
         public static FossilInfo incomplete() {
             return new FossilInfo(FossilState.INCOMPLETE, 0.0F, null);
         }
@@ -299,11 +334,26 @@
         }
 
         public static FossilInfo running(float progress) {
-            return new FossilInfo(FossilState.RUNNING, clamp01(progress), null);
+            return running(progress, 0);
+        }
+
+        public static FossilInfo running(float progress, int remainingTicks) {
+            return new FossilInfo(FossilState.RUNNING, clamp01(progress), null, Math.max(0, remainingTicks));
         }
 
         public static FossilInfo waiting(float progress) {
             return new FossilInfo(FossilState.WAITING_FOR_ORGANIC_MATERIAL, clamp01(progress), null);
+        }
+
+        /**
+         * Empty unless the analyzer is running with ticks left; otherwise the remaining ticks as
+         * formatDuration text, such as 3:00 for 3_600 ticks.
+         */
+        public Optional<String> remainingTime() {
+            if (state != FossilState.RUNNING || remainingTicks <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(formatDuration(remainingTicks));
         }
     }
 
